The adapter for selected tail goods is harder to read than its job warrants. The thumbnail size is a mutable field that starts at zero and only gets its real value at the end of construction. The spec title's visibility is spelled out in two near-identical branches, and the whole setup of a color row's nested size list sits inline in the type dispatch.

Please simplify this so each piece of state is set once and the color-row binding can be read by itself. Rows, folding, dividers and the way the adapter is constructed must stay exactly as they are.

I start with the thumbnail size. Today thumbSize is a private var initialised to 0, and the last statement of the constructor overwrites it with ConvertUtils.dp2px(60f). Its comment has to explain that the zero is only there until construction finishes. That is a comment apologising for a shape the language does not require. The value never depends on the list passed in, so there is no reason for it to begin as a wrong number and be corrected later, nor for it to remain assignable afterwards.

The cause is the secondary constructor. Because the class header declares no constructor parameters, the call to super has to live in an explicit constructor body, and the field assignment has drifted in there with it. If mDataList moves to the class header and is handed straight to BaseMultiItemQuickAdapter, the field can be a val with its real initialiser, and the two addItemType calls go into an init block. The super constructor still runs first, and the property initialiser and init block run after it, so addItemType is still called on a constructed base.

For callers this is neutral. The constructor still takes a single List<MultiItemEntity> and is still public, so both Kotlin and Java code that builds the adapter keeps compiling. The one ordering difference is that the pixel size is now computed before the item types are registered instead of after. Neither step feeds the other: registration takes a type number and a layout id, and the conversion takes only 60f. As a concrete case, on a screen with density 2 the conversion should give 120 pixels. Under the present lines the field goes from 0 to 120 during construction; under the new ones it is 120 from its first assignment.

The second awkward spot is the spec title. The code tests productBean.isChecked and calls helper.setGone on R.id.llTailSpecsTitle in both branches, with only the boolean differing. The argument is simply the negation of the condition, so nine lines express one fact. A single call with !productBean.isChecked says the same thing, and the comment above it, which explains that setGone takes a visibility flag, remains accurate. That comment matters more once the branches are gone, because the negation looks surprising next to a method called setGone.

Checking it by value: for a product whose isChecked is true, the present code takes the first branch and passes false, which hides the title; the new call evaluates !true and also passes false. For a product whose isChecked is false, the present code takes the else branch and passes true; the new call passes !false, which is true. There are only two inputs and both agree, so a recycled row still has its title explicitly set on every bind, whichever state it carried before.

The click listener has two smaller leftovers of the same sort. It declares a parameter v of type View? that it never uses, and it reads checkBox.isChecked once to store it on the bean and again to choose between collapse and expand. I want one local value that is written to the bean and then tested, which makes it plain that the stored selection and the fold direction come from the same state. Dropping the unused parameter also removes the only need I can find for the android.view.View import, so that goes too.

I considered testing productBean.isChecked after assigning it, which would avoid the local. I prefer the local because it does not rely on how the bean's property behaves when written; it is probably a plain field, but the listener has no need to assume so. With the box newly ticked, the present code stores true and calls collapse with the layout position; the new code takes true into the local, stores it and calls collapse with the same expression. Unticking stores false and calls expand, as before.

The largest piece is the type 1 branch. It casts the item, sets the color text, finds the nested RecyclerView, builds a PreTailCheckedSizeAdapter, binds it, assigns a LinearLayoutManager and conditionally adds a divider. That is a complete binding routine nested three levels deep, and it shares nothing with the product branch beyond the helper. I would give it a private method named convertSpecs that takes the holder and a PreOrderTailSpecsBean, leaving the dispatch with a single call. The cast stays at the call site, so an item of the wrong class still fails with a cast exception at the same moment.

Inside that method the order of steps has to be kept. The size adapter is bound to the RecyclerView before the layout manager is set, and the existing comment records that on purpose, so I keep both the sequence and the note. A new size adapter and a new layout manager per bind are also kept. Reusing them would be a change in behaviour with recycling consequences, not a simplification, and it does not belong in this work.

The divider guard deserves the same care. It adds a decoration only when itemDecorationCount is at most 0, so a view bound for the first time with count 0 gets one line in #ffeeeeee, and a recycled view with count 1 gets none. The condition, the color and its comment move unchanged; only the needlessly split call is folded onto one line.

I thought about extracting the product branch in the same way for symmetry. Once the title call is collapsed it becomes noticeably shorter, and its listener calls collapse and expand with the holder's position, which reads fine where it is. Moving it would re-indent a long stretch for little gain. I also leave the type numbers 0 and 1 as literals, since they are probably fixed by what the beans report as their itemType, and naming them here would only name half of that agreement.

A test for this should pin down behaviour that must not shift. Binding a checked product should leave the spec title gone and an unchecked one should show it, including when the same holder is rebound from one state to the other. Clicking the checkbox should update the bean and fold or unfold the children accordingly. Binding a color row twice on one holder should leave exactly one item decoration on the nested list and show the sizes of the second bean. Constructing the adapter with a plain list should keep working without any change at the call site.

@@ -9,7 +9,6 @@
  */
 package com.vallevel.platform.adapter.order.pre
 
-import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -29,18 +28,17 @@
 /**
  * @description: 尾货选中适配器
  */
-class PreTailCheckedAdapter :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+class PreTailCheckedAdapter(mDataList: List<MultiItemEntity>) :
+    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mDataList) {
     /**
-     * Set to 60dp in pixels by the constructor; it stays 0 only until construction finishes.
+     * Thumbnail size: 60dp in pixels.
      */
-    private var thumbSize = 0
+    private val thumbSize = ConvertUtils.dp2px(60f)
 
-    constructor(mDataList: List<MultiItemEntity>) : super(mDataList) {
+    init {
         // 设置不同类型的布局
         addItemType(0, R.layout.tk_recycle_pre_tail_check_product)
         addItemType(1, R.layout.tk_recycle_pre_tail_check_product_specs)
-        thumbSize = ConvertUtils.dp2px(60f)
     }
 
     override fun convert(
@@ -72,47 +70,39 @@
                 checkBox.isChecked = productBean.isChecked
                 // setGone takes a visibility flag, so passing false hides the spec title while the
                 // row is checked and true shows it otherwise.
-                if (productBean.isChecked) {
-                    helper.setGone(
-                        R.id.llTailSpecsTitle, false
-                    )
-                } else {
-                    helper.setGone(
-                        R.id.llTailSpecsTitle, true
-                    )
-                }
+                helper.setGone(R.id.llTailSpecsTitle, !productBean.isChecked)
                 // Runs after the checkbox has toggled, so the bean receives the new state and a
                 // later rebind restores it.
-                checkBox.setOnClickListener { v: View? ->
-                    productBean.isChecked = checkBox.isChecked
-                    if (checkBox.isChecked) {
+                checkBox.setOnClickListener {
+                    val checked = checkBox.isChecked
+                    productBean.isChecked = checked
+                    if (checked) {
                         collapse(helper.layoutPosition)
                     } else {
                         expand(helper.layoutPosition)
                     }
                 }
             }
-            1 -> {
-                val specsBean = item as PreOrderTailSpecsBean
-                helper.setText(R.id.tvColor, specsBean.product_color)
-                val recyclerView =
-                    helper.getView<RecyclerView>(R.id.recyclerSize)
-                // A fresh size adapter is bound on each bind, so a recycled view never shows
-                // another color's sizes.
-                val adapter = PreTailCheckedSizeAdapter(specsBean.sizeList)
-                adapter.bindToRecyclerView(recyclerView)
-                // The layout manager is set after the adapter is bound, and a new one replaces the
-                // old on each bind.
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-                // 复用的视图已有分割线时不再重复添加
-                if (recyclerView.itemDecorationCount <= 0) {
-                    recyclerView.addItemDecoration(
-                        DividerLine.getDefaultColorLine(
-                            "#ffeeeeee"
-                        )
-                    )
-                }
-            }
+            1 -> convertSpecs(helper, item as PreOrderTailSpecsBean)
+        }
+    }
+
+    /**
+     * Binds a color row: the color name and the nested list of its sizes.
+     */
+    private fun convertSpecs(helper: BaseViewHolder, specsBean: PreOrderTailSpecsBean) {
+        helper.setText(R.id.tvColor, specsBean.product_color)
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerSize)
+        // A fresh size adapter is bound on each bind, so a recycled view never shows
+        // another color's sizes.
+        val adapter = PreTailCheckedSizeAdapter(specsBean.sizeList)
+        adapter.bindToRecyclerView(recyclerView)
+        // The layout manager is set after the adapter is bound, and a new one replaces the
+        // old on each bind.
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // 复用的视图已有分割线时不再重复添加
+        if (recyclerView.itemDecorationCount <= 0) {
+            recyclerView.addItemDecoration(DividerLine.getDefaultColorLine("#ffeeeeee"))
         }
     }
 }
